The RAM allocator promises indexes that respect each object's alignment, but it only pads object sizes. If the start index is not a multiple of the strictest alignment, or if alignments do not divide each other, objects land on misaligned indexes. That matters when one allocator starts where another ends. Callers should be able to ask for placement in which every index is a multiple of its object's alignment. They should also be able to learn, before any reference is written, where free memory will begin and how many bytes are lost to gaps. Callers that do not ask must keep today's indexes and sizes.

The allocator pads in exactly one place. When an object is registered, its size is rounded up to a multiple of its own alignment, and the padded size joins the running total. The process step then sorts the allocations by descending alignment, begins at m_startIndex, hands out the current index and advances by the padded size. Nothing there ever looks at whether the current index suits the object about to be placed.

That scheme is sound under two silent conditions. The start index has to be a multiple of the largest alignment, and each alignment in the sorted sequence has to divide the ones before it. With start 0 and alignments of 4, 2 and 1, both hold, and every padded size leaves the index fit for the next object. The class comment speaks of correct indexes without mentioning either condition.

The first condition is easy to break. setStartIndex rejects negative values and accepts everything else, and I know that callers chain allocators, feeding the value returned by one process call into setStartIndex of the next. If the first allocator holds a single object of size 3 with alignment 1, it returns 3. A second allocator starting at 3 with one object of size 4 and alignment 4 then writes index 3 into the reference and returns 7. Index 3 is no multiple of 4.

The second condition fails even from start 0. Take an object of size 3 with alignment 3 and one of size 2 with alignment 2. Neither needs size padding. The sort puts the first one in front, so it gets index 0, the other gets index 3, and process returns 5. Index 3 is wrong for an alignment of 2. Such alignments are probably rare on real targets, but alloc accepts any alignment from 1 upwards.

The cure is to round the running index up to the object's alignment immediately before placing it. In the chained example the object moves from 3 to 4 and the return value becomes 8, with one byte of gap. In the other example the first object stays at 0, the second moves to 4 and process returns 6, again with one byte of gap. Rounding per object covers both conditions, whereas rounding only the start index would mend the first example and leave the second broken.

I do not want this to happen unasked. The indexes end up in postbuild data, and the bytes they point into are probably reserved by code that works from the present numbers. I also know of a caller that adds getStartIndex and getAllocatedSpace and compares the sum with the largest value a reference can hold. With gaps in the layout that sum falls short of the real end. So aligned placement is a switch, setAlignedPlacement, which is off after construction. While it is off, the rounding is skipped and the index arithmetic is what it is today.

Folding the gaps into getAllocatedSpace is tempting, but it is the wrong home for them. The total is built up as objects arrive, and alloc returns it each time, while the gaps depend on the start index and on the final sorted order, both of which can still change. The total therefore keeps its meaning of padded sizes only, and its comment says so. Two queries supply the rest: getFreeIndex gives the first index behind all objects, and getGapSpace gives the bytes lost in between.

getFreeIndex also makes a range check possible before the references are touched. Today the only single call that returns the end of the layout for any start index is process, and it writes every reference on the way there. A caller using aligned placement needs the end first, because start plus allocated space no longer suffices. getGapSpace follows by subtraction: free index minus start index minus allocated space, which gives 8 - 3 - 4 = 1 for the chained example and 0 whenever the switch is off.

For the query and the process step to agree, they have to share one calculation. I move the index arithmetic into a private layout method that records an index on each AllocData and returns the end. process calls it and then copies the recorded indexes into the references, while getFreeIndex calls it and stops there. Two separate loops would be shorter at first glance, but any later change to the placement rule would have to be made twice.

The order in which the references are written deserves care. If somebody registers the same reference object twice, the last write wins, and today the writes follow the sorted order. process therefore still walks the sorted sequence when it sets the values. The sorting itself moves to a copy of the list, so that asking for the free index does not reorder the pending allocations as a side effect. Collections.sort is stable, so objects with equal alignment still come out in registration order.

The size padding in alloc and the new index rounding are the same arithmetic, so both go through one alignUp helper. For a size of 3 and an alignment of 2 the old lines add 2 - 1 and get 4, and the helper does likewise. A value that is already a multiple comes back unchanged. Both inputs are non-negative, because alloc works with positive sizes and the start index is checked, so the remainder is never negative.

I considered filling the gaps with objects of smaller alignment, which would save a few bytes. It would make the relative order of the objects depend on the start index, and comparing two generated layouts would become much harder. With power-of-two alignments the only gap is the one at the front, and it is always smaller than the largest alignment. That is a small price for a predictable order. Very large values can still overflow an int, as the present additions can, and I leave that alone.

One thing still has to be checked. PBRAMMultiRefAllocator extends this class and probably keeps its own allocation data and its own process step. If so, the switch has no influence there, and getFreeIndex on such an object describes only what reached the base class. The new methods do not disturb its present use, but nobody should turn aligned placement on for it before it takes part. Aligned indexes also help only if the RAM they index begins at a suitably aligned address, which is the generator's business, and the class comment says so.

Tests should pin both examples in both modes: 3 with end 7 against 4 with end 8 for the chained case, and 0 and 3 with end 5 against 0 and 4 with end 6 for the other. They should also show that getFreeIndex equals the later result of process and leaves the references untouched, that getGapSpace is 1 in the two aligned cases and 0 by default, and that getAllocatedSpace does not move when the switch is set. An allocator without any objects should report its start index as free and no gap, even when that start index is odd.

@@ -15,7 +15,12 @@
  * Assigns each alloc call the ram cell index of the start of the member. The
  * indexes start from the start index (0 by default) as if individual ram bytes were
  * allocated (the alignment and a padding mechanism is applied in order to get the
- * correct indexes when postbuild values are generated).
+ * correct indexes when postbuild values are generated).<br>
+ * <br>
+ * By default only the object sizes are padded, so the indexes are aligned if the start
+ * index is a multiple of the largest alignment and the alignments divide each other.
+ * With aligned placement every index is a multiple of the alignment of its object. In
+ * both cases the indexes are relative to a ram area which has to be aligned itself.
  */
 @SuppressWarnings("nls")
 public class PBRAMAllocator
@@ -29,6 +34,8 @@
     int size;
     int alignment;
     PrimitiveType ref;
+    /** The ram index of the most recent layout calculation. */
+    int index;
 
     public AllocData(int size, int alignment, PrimitiveType ref)
     {
@@ -60,6 +67,8 @@
 
   private int m_startIndex;
 
+  private boolean m_alignedPlacement;
+
   /**
    * Creates a new <code>PBRAMAllocator</code> object. The startIndex of this
    * <code>PBRAMAllocator</code> is 0.
@@ -69,6 +78,7 @@
     m_allocations = new Vector<AllocData>();
     m_allocSize = 0;
     m_startIndex = 0;
+    m_alignedPlacement = false;
   }
 
   /**
@@ -118,20 +128,19 @@
       throw new IllegalArgumentException("Invalid alignment " + alignment);
 
     // add padding if necessary
-    if ((size % alignment) != 0)
-    {
-      size += (alignment - (size % alignment));
-    }
+    size = alignUp(size, alignment);
 
     m_allocations.add(new AllocData(size, alignment, reference));
-    // The running total counts padded sizes and does not include the start index.
+    // The running total counts padded sizes. It includes neither the start index nor the gaps
+    // of aligned placement, which are not known before all objects are allocated.
     m_allocSize += size;
 
     return m_allocSize;
   }
 
   /**
-   * Returns the size of all allocated objects.
+   * Returns the size of all allocated objects. The gaps which aligned placement leaves
+   * between the objects are not included, see {@link #getGapSpace()}.
    * 
    * @return The number of bytes allocated in the ram.
    */
@@ -141,6 +150,29 @@
   }
 
   /**
+   * Returns the index of the first ram cell behind all allocated objects. This is the
+   * value which the process step returns for the current allocations, start index and
+   * placement, but no reference is updated.
+   * 
+   * @return The start index of free memory.
+   */
+  public int getFreeIndex()
+  {
+    return layout(getSortedAllocations());
+  }
+
+  /**
+   * Returns the size of the gaps which aligned placement leaves in front of the
+   * allocated objects.
+   * 
+   * @return The number of unused bytes, 0 if aligned placement is switched off.
+   */
+  public int getGapSpace()
+  {
+    return getFreeIndex() - m_startIndex - m_allocSize;
+  }
+
+  /**
    * Returns the start index.
    * 
    * @return The index of the first ram cell.
@@ -152,6 +184,8 @@
 
   /**
    * Sets the start index which is used in the process step. The default value is 0.
+   * Unless aligned placement is switched on, the first object is placed exactly at this
+   * index, whatever its alignment is.
    * 
    * @param startIndex
    *          the start index of the ram cell.
@@ -165,27 +199,80 @@
   }
 
   /**
+   * Switches aligned placement on or off. If it is on, the process step leaves a gap in
+   * front of an object whenever this is needed to make its index a multiple of its
+   * alignment. The default value is <code>false</code>.
+   * 
+   * @param alignedPlacement
+   *          <code>true</code> to align every index, <code>false</code> to place the
+   *          objects without gaps.
+   */
+  public void setAlignedPlacement(boolean alignedPlacement)
+  {
+    m_alignedPlacement = alignedPlacement;
+  }
+
+  /**
    * Processes all allocated objects. Sorts all objects by their alignment and
    * calculates the memory index. Generates the index information for the allocated
-   * objects. Updates the specified references.
+   * objects. Updates the specified references. The result is the same as that of
+   * {@link #getFreeIndex()}.
    * 
    * @return The start index of free memory.
    */
   public int process()
   {
-    Collections.sort(m_allocations, new AlignmentComparator());
-
+    final Vector<AllocData> sorted = getSortedAllocations();
+    final int freeIndex = layout(sorted);
+
+    for (AllocData allocData : sorted)
+    {
+      allocData.ref.setValue(allocData.index);
+    }
+
+    return freeIndex;
+  }
+
+  /**
+   * Returns a copy of the allocations, sorted by descending alignment.
+   */
+  private Vector<AllocData> getSortedAllocations()
+  {
+    final Vector<AllocData> sorted = new Vector<AllocData>(m_allocations);
+    Collections.sort(sorted, new AlignmentComparator());
+    return sorted;
+  }
+
+  /**
+   * Calculates the ram index of each given allocation, in the given order, and returns the
+   * index behind the last one.
+   */
+  private int layout(Vector<AllocData> sorted)
+  {
     int ramIndex = m_startIndex;
 
     // Example: allocations (size 2, align 2) then (size 4, align 4) with start 0 give the 4-byte
-    // one index 0 and the 2-byte one index 4, and 6 is returned.
-    for (AllocData allocData : m_allocations)
-    {
-      allocData.ref.setValue(ramIndex);
+    // one index 0 and the 2-byte one index 4, and 6 is returned. With start 3 the indexes are 3
+    // and 7, or 4 and 8 with aligned placement.
+    for (AllocData allocData : sorted)
+    {
+      if (m_alignedPlacement)
+        ramIndex = alignUp(ramIndex, allocData.alignment);
+
+      allocData.index = ramIndex;
       ramIndex += allocData.size;
     }
 
     return ramIndex;
   }
 
+  /**
+   * Rounds a non-negative value up to the next multiple of the alignment.
+   */
+  private static int alignUp(int value, int alignment)
+  {
+    final int remainder = value % alignment;
+    return (remainder == 0) ? value : value + (alignment - remainder);
+  }
+
 }
